The free-time list can show wrong data once rows are recycled. A row only updates what its own state happens to touch. A position past Sunday keeps the weekday label of whatever row last used that view. A negative "num" changes neither the count nor the background, so an old count can stay on screen. A missing or non-numeric "num" crashes the whole list.

Each row should fully describe itself every time it is bound:
- a weekday label, or a blank one past Sunday;
- a background;
- a count that is either shown or hidden.

Any unusable "num" should read as "no free slots".

Today getView assigns the weekday label through a seven-case switch on position with no default. That works while the list holds exactly seven rows. If it ever holds more, position 7 and above set no label. Because the adapter reuses convertView through the ViewHolder, such a row inherits whatever label the recycled view carried last. The class comment even describes this, which shows it is a known hole rather than a choice anyone would defend.

The "num" handling has the same shape of problem. The if-chain checks for empty, then for greater than 1, then for equal to 1, then for equal to 0, and has no final else. A negative value falls through every branch. The recycled view then keeps its previous visibility, count text and background. Suppose a view last showed Wednesday with a count of 3 and is reused for a row whose "num" is "-1". The new row shows the normal background with "3" on it. That is simply wrong information about free time.

The chain also calls Integer.parseInt up to three times on the same string. It reaches into the map with list.get(position).get(...) five times. The row's map should be fetched once and "num" parsed once.

The crash cases come from the same code. get("num") returns null when the key is absent, and isEmpty() on null throws. A value like "abc" passes the isEmpty check and then throws NumberFormatException from parseInt. Either way one bad row takes down the whole list rather than rendering as an unavailable slot. The comment above the block documents both failures as requirements. Making binding self-contained means that comment has to go and the behaviour has to change with it.

I want binding to be total: every call to getView sets the label, both times, the count visibility, the count text when visible, and the background. Nothing can then leak between rows no matter how views are recycled.

For the weekday, I replace the switch with a static array of the seven labels, Monday first, in the same Chinese strings the switch uses. A small private static lookup returns the array entry for positions 0 to 6 and an empty string otherwise. An empty label past Sunday is the honest answer. I considered wrapping with position modulo 7 but rejected it: the class describes one row per weekday, and a second "星期一" would suggest a second week the data does not model. Negative positions cannot come from a ListView, but the lookup bounds both ends anyway since it costs nothing.

For the count, I split the work into two helpers. parseNum turns the raw string into an int and folds every unusable case into 0:
- null;
- empty or whitespace-only;
- not a number;
- negative.

bindNum then has exactly three branches:
- above 1: count visible, normal sjk background;
- exactly 1: count hidden, sjk background;
- everything else (now only 0): count hidden, grey sjk_gray background.

Since the last branch is a plain else, there is no longer any input that leaves the view untouched.

The alternative the existing chain suggests is to add a trailing else for negatives and wrap the parse in a try. That would still scatter the parse across the branches and keep the null-then-parse ordering fragile. Parsing once into an int and switching on the int is easier to read and makes the three visual states obvious.

Two small behaviour differences follow, both intended:
- The visible count is now String.valueOf of the parsed int rather than the raw string. A value like "02" would show as "2". For plain integers the text is unchanged: "5" still shows "5".
- parseNum trims before parsing. A value like " 4 " now shows a count of 4 rather than crashing.

Empty, "0", "1" and any integer above 1 render exactly as they do now: grey, grey, normal with no count, and normal with the count.

Worked examples, old against new:
- A tenth row (position 9) reuses a view that last showed Monday. Today it keeps "星期一". After the change its label is empty.
- A row with num "-2" reuses a view that showed count "3" on sjk. Today the "3" and sjk background remain. After the change the count is hidden and the background is sjk_gray.
- A row whose map lacks "num" throws NullPointerException today. After the change it renders grey with no count, like "0".
- A row with num "7" shows "7" on sjk before and after.

Nothing outside the class changes. getCount, getItem and getItemId keep their signatures and results, the constructor is untouched, and the new members are all private. The class comment describes positions past 6 keeping their old label, so it must be rewritten to say they get an empty label and that every row fully rebinds. The comment block above the old num chain disappears with the chain. Its remaining truthful content about the three visual states moves onto bindNum and parseNum.

A test should bind one view to several positions in a row and check that nothing carries over:
- Bind position 0 then position 7 and check the label becomes empty.
- Bind num "3" then num "-1" and check the count becomes GONE and the background grey.
- Missing, empty, whitespace and "abc" values all give the grey state without throwing.
- "1" gives the normal background with no count, and "12" shows "12".

@@ -14,13 +14,17 @@
 import java.util.HashMap;
 
 /**
- * One row per weekday: position 0 is Monday through position 6 is Sunday. Positions past 6 set no
- * label, so a reused view keeps its old one.
+ * One row per weekday: position 0 is Monday through position 6 is Sunday. Positions past 6 get an
+ * empty label. Every row sets its label, times, count and background, so a reused view never keeps
+ * what an earlier row left on it.
  */
 public class FreeTimeAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, String>> list;
 	private Context context;
+	/** Labels for positions 0 to 6, Monday first. */
+	private static final String[] WEEK_NAMES = { "星期一", "星期二", "星期三", "星期四", "星期五",
+			"星期六", "星期日" };
 	
 	public FreeTimeAdapter(Context con,ArrayList<HashMap<String, String>> list) {
 		context = con;
@@ -43,6 +47,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the weekday label for a row, or an empty string for a position outside 0 to 6.
+	 */
+	private static String weekName(int position) {
+		if (position < 0 || position >= WEEK_NAMES.length) {
+			return "";
+		}
+		return WEEK_NAMES[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -59,50 +73,51 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		switch (position) {
-		case 0:
-			vh.week.setText("星期一");
-			break;
-		case 1:
-			vh.week.setText("星期二");
-			break;
-		case 2:
-			vh.week.setText("星期三");
-			break;
-		case 3:
-			vh.week.setText("星期四");
-			break;
-		case 4:
-			vh.week.setText("星期五");
-			break;
-		case 5:
-			vh.week.setText("星期六");
-			break;
-		case 6:
-			vh.week.setText("星期日");
-			break;
+		HashMap<String, String> item = list.get(position);
+		vh.week.setText(weekName(position));
+		vh.start.setText(item.get("startTime"));
+		vh.end.setText(item.get("endTime"));
+		bindNum(vh, parseNum(item.get("num")));
+		return convertView;
+	}
+
+	/**
+	 * Reads the "num" value of a row as a count. A missing, empty or non-numeric value counts as
+	 * 0, and so does any negative value.
+	 */
+	private static int parseNum(String value) {
+		if (value == null) {
+			return 0;
 		}
-		vh.start.setText(list.get(position).get("startTime"));
-		vh.end.setText(list.get(position).get("endTime"));
-		// "num" must be present: a missing key returns null and isEmpty() throws. A non-empty
-		// value must parse as an integer. Empty or 0 gives the grey background with no count. 1
-		// gives the normal background with no count. Above 1, the count is shown. A negative value
-		// matches no branch and leaves the reused view unchanged.
-		if (list.get(position).get("num").isEmpty()) {
-			vh.num.setVisibility(View.GONE);
-			vh.bg.setBackgroundResource(R.drawable.sjk_gray);
-		} else if (Integer.parseInt(list.get(position).get("num")) > 1) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return num < 0 ? 0 : num;
+	}
+
+	/**
+	 * 0 gives the grey background with no count. 1 gives the normal background with no count.
+	 * Above 1, the normal background with the count shown.
+	 */
+	private void bindNum(ViewHolder vh, int num) {
+		if (num > 1) {
 			vh.num.setVisibility(View.VISIBLE);
-			vh.num.setText(list.get(position).get("num"));
+			vh.num.setText(String.valueOf(num));
 			vh.bg.setBackgroundResource(R.drawable.sjk);
-		} else if (Integer.parseInt(list.get(position).get("num")) == 1) {
+		} else if (num == 1) {
 			vh.num.setVisibility(View.GONE);
 			vh.bg.setBackgroundResource(R.drawable.sjk);
-		} else if (Integer.parseInt(list.get(position).get("num")) == 0) {
+		} else {
 			vh.num.setVisibility(View.GONE);
 			vh.bg.setBackgroundResource(R.drawable.sjk_gray);
 		}
-		return convertView;
 	}
 
 	private static class ViewHolder {
